The cart tab loads the shop's cart page in a web view. If the user taps a product or other link inside that page, the tab offers no way back. The title bar's left button stays hidden and the right one is never used. The only way out is pulling down or switching tabs, and both reload the cart and lose where the user was. While the web view is away from the cart page, the title bar should offer two buttons: one to step back one page and one to jump straight back to the cart. Both should hide again on the cart page.

The fragment hides `tvLeft` in `initTitlebar`, sets the title to "购物车", and never touches `tvRight`, although it is bound. The web view loads `urlShopcart`, built in `refreshWeb`, and the page is free to link elsewhere: product pages, shop pages, anything the cart HTML points to. Once the user follows such a link, only two things in this class can change what is shown. Pull-to-refresh runs `onRefreshBegin`, which calls `refreshWeb`. Showing the fragment again runs `onFragmentStartLazy`, which calls `refreshWeb` too. Both load the cart URL again. So a user who opens a product from the cart cannot step back to a previous page inside the tab at all. The web view's own history goes unused.

What I want is small and stays inside this fragment's job. While the web view shows something other than the cart page, the title bar shows a "返回" button on the left that steps back one page. It also shows a right button, "回到购物车", that goes directly to the cart. When the cart page is showing again, both buttons hide. The title bar already has exactly these two slots bound, so no layout work is needed. I only give them text, listeners and a visibility rule.

The first question is how to notice that the page changed. The fragment already gets one hook. The `ShopCartFreshCallback` passed to `ShopCartWebViewClient` has `fresh()` called when a load finishes; that is what the existing one-extra-reload logic relies on. Finished loads are the right moment to re-check navigation state. They happen after following a link, after `goBack`, and after every `refreshWeb`. I will call a new `updateNavButtons()` at the top of `fresh()`, before the `isfresh` check. It then runs on every finish, not only the first one. The `isfresh` logic stays exactly as it is. The buttons update and the one-time reload still happens once. Probably `goBack` also ends in the client's finish callback like any other load. That is the usual behaviour of a web view client, and it is what I rely on to hide the buttons after stepping back onto the cart.

The second question is what counts as "on the cart page". The first idea is to compare `progressWebView.getUrl()` with `urlShopcart` for equality. That is fragile: the server may add or reorder query parameters, or redirect. Instead I compare against the part of `urlShopcart` before its '?'. The format string in `refreshWeb` always contains "?type=android", so `indexOf('?')` always finds it and the substring is well defined. The current URL counts as the cart page when it starts with that prefix. Take `urlShopcart` as "https://shop.example/flow/cart?type=android&buyer_bid=12&token=abc". The prefix is "https://shop.example/flow/cart". A current URL of the same form with other parameters counts as the cart. A product URL on a different path does not. A path that merely begins with the same text would also count as the cart. I accept that, because the cart path is what the shop itself serves for this tab.

Using `canGoBack()` alone, without the URL check, is the other option the code suggests, and it is wrong here. `refreshWeb` runs on every show, after pull-to-refresh, and once more after the first finished load. The history therefore usually holds entries even when the cart is on screen. A back button driven only by `canGoBack()` would show on the cart page itself. So the rule is this: the buttons are visible only when the current page is not the cart page. The left button's action then uses `canGoBack()` to choose how to leave.

The back action, `goBackInWeb()`, calls `progressWebView.goBack()` when there is history. Otherwise it falls back to `refreshWeb()`, so pressing "返回" always leads somewhere sensible. The right button's action, `backToCart()`, always calls `refreshWeb()`. That reuses the existing URL building, including the current user id and token, and keeps that logic in one place. After the first extra reload, `isfresh` is already false. So these loads do not trigger another reload through `fresh()`, and nothing can loop.

Edge cases around null state matter because `fresh()` can run at odd moments. `urlShopcart` is null until `refreshWeb` has run once, for example when the user is logged out and `onFragmentStartLazy` returned early. `getUrl()` may also return null before anything has loaded. In both cases I treat the web view as being on the cart page, so the buttons stay hidden rather than offering navigation that has nowhere to go. `updateNavButtons` also returns early if `progressWebView`, `tvLeft` or `tvRight` is null. `fresh()` already guards `progressWebView` the same way, and the callback may outlive the bound views. Both action methods check `progressWebView` for null too. A click cannot arrive without a view, but `refreshWeb` itself has no guard.

`initTitlebar` still hides `tvLeft` first and sets the title as before. It then gives `tvLeft` the text "返回" and a click listener. It sets `tvRight` to "回到购物车", makes it INVISIBLE and attaches its listener. Hiding `tvRight` at creation is a visible change. Until now the right slot showed whatever the layout gave it. Hiding it matches the rule that both buttons appear only away from the cart. The task names these buttons, so the difference is intended.

Pull-to-refresh keeps its behaviour: `onRefreshBegin` still calls `refreshWeb` and so reloads the cart, even when the user is on a product page. I leave that alone. Changing what a pull reloads would be a separate decision. I do add a note in `onRefreshBegin` that a pull from a linked page returns to the cart, and that the title bar buttons then hide on the finished load. The same goes for `onFragmentStartLazy`: it keeps reloading the cart on every show.

Two comments become incomplete and need mending. The header comment describes the load-finished callback only in terms of `isfresh`; it should now also say that every finished load updates the back and cart buttons. The comment on `urlShopcart` says it is the last URL built by `refreshWeb`; it should now also say that its part before the query is used to recognise the cart page.

No imports are needed. `View` and `TextView` are already imported, `View.OnClickListener` is nested in `View`, and `canGoBack`, `goBack` and `getUrl` are plain web view methods on `progressWebView`. Nothing other classes rely on changes. The class is still constructed without arguments by the tab adapter, and the test still creates and shows it the same way. `refreshWeb` and `clearCookie` stay public with unchanged signatures.

Consider a concrete run. The user opens the tab and the cart loads. `fresh()` fires with `isfresh` true, `updateNavButtons` sees the cart prefix and hides both buttons, and the extra reload happens. Its finish hides them again. The user taps a product link and a product page finishes loading. Under the present lines nothing in the title bar changes, and only a pull or a tab switch leaves, both landing on the cart. Under the new lines, `updateNavButtons` sees a non-cart URL and shows "返回" and "回到购物车". Tapping "返回" calls `goBack()`, the cart finishes loading, and both buttons hide.

A test should pin down a few things. Right after the view is created, `tvLeft` and `tvRight` are invisible. When the load-finished callback runs while the web view's URL is not under the cart prefix, both become visible. When it runs with a URL that is the cart URL with different parameters, both are hidden. With `urlShopcart` still null, the buttons stay hidden whatever the web view reports. A further case clicks the right button and checks that a load of a URL with the cart prefix starts. That case is where a test double for the web view would help.

@@ -4,7 +4,10 @@
  * flag. Each time the fragment is shown, it either sends a logged-out user to the login plugin or
  * builds the cart URL from the user id and token and loads it. The web view client's load-finished
  * callback uses isfresh to reload the page one extra time after the first finished load. Pulling
- * down reloads the same URL through refreshWeb.
+ * down reloads the same URL through refreshWeb. Every finished load also updates the title bar:
+ * while the web view shows a page other than the cart (for example a product opened from it), the
+ * left button steps back one page and the right button returns straight to the cart; on the cart
+ * page both are hidden.
  */
 package plugin.main.fragment;
 
@@ -38,7 +41,8 @@
 public class ShopCartFragment25 extends LazyFragment {
 
     /**
-     * Last cart URL built by refreshWeb; it carries the login token as a query parameter.
+     * Last cart URL built by refreshWeb; it carries the login token as a query parameter. Its part
+     * before the query is also used by isOnCartPage to recognise the cart page.
      */
     private String urlShopcart;
     @Bind(R.id.chat2_tv_right)
@@ -78,6 +82,23 @@
     private void initTitlebar() {
         tvLeft.setVisibility(View.INVISIBLE);
         tvTitle.setText("购物车");
+        // Both buttons start hidden and are only shown by updateNavButtons while the web view is
+        // away from the cart page.
+        tvLeft.setText("返回");
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInWeb();
+            }
+        });
+        tvRight.setText("回到购物车");
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCart();
+            }
+        });
     }
 
     public void clearCookie() {
@@ -86,13 +107,15 @@
     }
 
     private void initWebview() {
-        // The client calls fresh when a load finishes. The first call after creation sets isfresh
-        // to false and reloads through refreshWeb; that reload's own finish then finds isfresh
-        // false and does nothing, so the reloads cannot loop.
+        // The client calls fresh when a load finishes. Every call updates the title bar buttons
+        // for the page now shown. The first call after creation also sets isfresh to false and
+        // reloads through refreshWeb; that reload's own finish then finds isfresh false and does
+        // not reload again, so the reloads cannot loop.
         progressWebView.setWebViewClient(new ShopCartWebViewClient(tvTitle, new ShopCartFreshCallback() {
             @Override
             public void fresh() {
                 L.e(getClass().getName(), "加载完成回调=" + isfresh);
+                updateNavButtons();
                 if (progressWebView != null && isfresh) {
                     isfresh = !isfresh;
                     refreshWeb();
@@ -118,6 +141,59 @@
         // the token is left out of the log
         L.e(getClass().getName(), "购物车地址url=" + urlShopcart.substring(0, urlShopcart.indexOf("&token=")));
         progressWebView.loadUrl(urlShopcart);
+    }
+
+    /**
+     * True when the web view shows the cart page, that is when its URL starts with the part of
+     * urlShopcart before the query. Before any cart URL was built, or before the web view has a
+     * URL, this counts as the cart page so no navigation buttons are offered.
+     */
+    private boolean isOnCartPage() {
+        if (urlShopcart == null || progressWebView == null) {
+            return true;
+        }
+        String current = progressWebView.getUrl();
+        if (current == null) {
+            return true;
+        }
+        // The format string in refreshWeb always contains '?', so the prefix is well defined.
+        String cartPrefix = urlShopcart.substring(0, urlShopcart.indexOf('?'));
+        return current.startsWith(cartPrefix);
+    }
+
+    /**
+     * Shows the back and back-to-cart buttons only while the web view is away from the cart page.
+     */
+    private void updateNavButtons() {
+        if (progressWebView == null || tvLeft == null || tvRight == null) {
+            return;
+        }
+        int visibility = isOnCartPage() ? View.INVISIBLE : View.VISIBLE;
+        tvLeft.setVisibility(visibility);
+        tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Steps back one page in the web view, or loads the cart when there is no history to go back to.
+     */
+    private void goBackInWeb() {
+        if (progressWebView == null) {
+            return;
+        }
+        if (progressWebView.canGoBack()) {
+            progressWebView.goBack();
+        } else {
+            refreshWeb();
+        }
+    }
+
+    /**
+     * Loads the cart page directly, however far the user has navigated from it.
+     */
+    private void backToCart() {
+        if (progressWebView != null) {
+            refreshWeb();
+        }
     }
 
     private void initPtr() {
@@ -146,6 +222,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Always reloads the cart, also from a page opened out of it; the title bar
+                // buttons then hide when the cart load finishes.
                 if (progressWebView != null)
                     refreshWeb();
                 // The refresh indicator is dismissed after a fixed 1000 ms, whether or not the
